The destination card and the grid cell each set the cover picture, the name and a tap that opens the details screen, written out twice. A change to what a tap opens or how the cover loads must be made in both places. Both modes should share one binding.

The card holder's onBind and the grid adapter's getView each do the same three things for a DestinationInfoEntity. They load getCoverTwoToThree into an ImageView through Utils.showImageView, set getRegionName on a TextView, and attach a new View.OnClickListener to the root view that calls openDetails with that record. Only the views differ. The card has its own img, name and view fields, while the grid cell looks its views up with findViewById on convertView. The logic is identical, so the two copies can drift apart. For example, one mode could switch to another cover size or a different tap target and the other would not.

I plan a private method on the fragment that takes a Context, the root view, the image view, the name view and the record. It does those three steps once. Each caller keeps only what is specific to it. The card still sets count and intro. The grid still finds its two views by id and passes them in. I do not want to merge the two layouts or make the grid reuse DestinationHolder. The card shows more fields, and MZViewHolder has its own lifecycle that the BaseAdapter does not share. I also avoid a helper that does its own findViewById, because the two layouts use different ids.

Behaviour stays the same. For a record with region name "A" and view count 35, the card still shows "A" and "35人浏览", and tapping it still calls openDetails with that record. In the card the click listener is now attached before count and intro are filled rather than after. Nothing observable depends on that order. In the grid the helper runs on every getView call, so a recycled cell still gets a fresh listener for its current position, and the comment above it stays true. A test should check that tapping a card and tapping a grid cell for the same record each start DestinationDetailsActivity with the same "name" and "region" extras.

The helper lives on the outer fragment, so both inner classes can reach it just as they reach openDetails today. It needs no new imports, because Context, View, ImageView and TextView are already imported.

@@ -201,17 +201,10 @@
 
         @Override
         public void onBind(Context context, int position, final DestinationInfoEntity data) {
-            Utils.showImageView(context, data.getCoverTwoToThree(), img);
-            name.setText(data.getRegionName());
+            bindDestination(context, view, img, name, data);
             // For example, a view count of 35 reads "35人浏览".
             count.setText(data.getViewCount() + "人浏览");
             intro.setText(Html.fromHtml("" + data.getIntroduction()));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetails(data);
-                }
-            });
         }
     }
 
@@ -240,15 +233,25 @@
             // The click listener is set again on every call, so a recycled cell opens the record
             // at its current position.
             final DestinationInfoEntity data = destinationList.get(position);
-            Utils.showImageView(parent.getContext(), data.getCoverTwoToThree(), (ImageView) convertView.findViewById(R.id.item_destination_grid_img));
-            ((TextView) convertView.findViewById(R.id.item_destination_grid_name)).setText(data.getRegionName());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetails(data);
-                }
-            });
+            bindDestination(parent.getContext(), convertView,
+                    (ImageView) convertView.findViewById(R.id.item_destination_grid_img),
+                    (TextView) convertView.findViewById(R.id.item_destination_grid_name), data);
             return convertView;
         }
     }
+
+    /**
+     * What a card and a grid cell share: the cover picture, the name, and a tap that opens the
+     * destination's details.
+     */
+    private void bindDestination(Context context, View view, ImageView img, TextView name, final DestinationInfoEntity data) {
+        Utils.showImageView(context, data.getCoverTwoToThree(), img);
+        name.setText(data.getRegionName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(data);
+            }
+        });
+    }
 }
